SleepTimerFragment is harder to read and extend than its small job justifies. The view model, binding and listener are nullable properties, so onCreateView is full of safe calls and assertions on values it has just created. The radio button preselection repeats the same checking statement for every preset, and the options menu repeats the same steps for each hidden item. Please simplify the fragment so that each of these things is expressed once and adding a preset is a one-line job. The screen must behave exactly as it does today, including selection, dialog texts and messages sent.

The main source of noise is how the fragment stores its state. The properties onSleepTimerListener, sleepTimeViewModel and binding are all declared nullable and start as null. Because they are mutable properties, the compiler cannot treat them as non-null even directly after onCreateView assigns them. That is why the code reads binding?.toolbar!! and binding!!.root within the same function that inflates the binding.

The combination of ?. and !! is also misleading. An expression such as binding?.toolbar!! first says that a missing binding is acceptable and then throws if it is missing. A reader has to work out that neither half describes a state this screen is meant to handle. In the code I am touching, the view model and the binding are only needed by onCreateView, by the lambdas it creates and by checkedRadioButton. They have no need to be properties at all.

I therefore make sleepTimeViewModel and binding local values in onCreateView and pass the binding to checkedRadioButton as a parameter. The alternative is lateinit for both, which would also remove the operators. However, it would leave the fragment holding a binding after its view has gone, and it would let checkedRadioButton depend on having been called after inflation. With locals, the required order is visible in the code, and the lambdas capture exactly the objects they use.

The listener is different, because the toolbar callback and the dialog callback both need it, and the dialog is built in a separate function. It belongs to the fragment's attachment rather than to one view, so lateinit fits it. The one theoretical difference is that a callback running before onAttach would now throw instead of silently doing nothing. Both callbacks are created only once the screen is being set up or is already in use, and the framework attaches a fragment before that, so this state does not arise.

The view model's LiveData properties need some care. The present code asserts onSleepTimerLiveData and onAlertLiveData with !!, and that assertion may be there only because of the preceding ?., or because SleepTimeViewModel declares them nullable. Their declaration still has to be checked, so I keep the !! on those two and drop only the safe call in front of it. This is correct under either declaration, at the cost of a possible compiler warning.

The generated binding views are a similar question, but I am comfortable using them directly. Data binding probably exposes toolbar, editTextManualTime and the radio buttons as non-null, unless some layout variant omits one of them. If a variant did omit one, the compiler would most likely flag the access, which is a better outcome than an assertion that fails when the screen opens.

The second repetition is in checkedRadioButton. Every branch of the when picks a button and then sets isChecked to true on it, so the assignment is written eight times. Only the choice of button differs. I turn the when into an expression that yields the matching button, or null when nothing matches, and set isChecked once afterwards. A new preset then takes one line naming a minute value and a view.

With sleepTime equal to 30, the present code enters the branch for 30 and checks radioButtonFour. The new code yields radioButtonFour from the same branch, and the single assignment checks it. With sleepTime equal to 0, the result still depends on SongService.isSleepTimeEndOfTrack: true gives radioButtonSeven and false gives radioButton. The two meanings of 0 stay together in one branch, and the comment explaining them stays beside it.

A value of 20 is the case most easily broken by this rewrite. Today no branch matches, so the when does nothing and every button is left as it is. As an expression, the when needs an else branch, and I make it null so that the safe call on the result skips the assignment. I considered falling back to radioButtonManualTime, which might look sensible for a typed value, but that would change what the user sees and does not belong in a refactoring.

The timer observer looks up PlayerData.SLEEP_TIMER_HANDLER twice in one statement, once to obtain a message and once to send it. A message obtained from a Handler already has that handler as its target, so sendToTarget delivers it to the same place with the same what of 0 and the same emitted obj. The remaining !! still throws if the handler has not been set, so the comment above that line stays true. The dialog text still reads sleepTime from the view model when the value arrives.

The last two places are smaller examples of the same habit. The options menu code finds each of three items, stores it in a local and hides it, which becomes one loop over R.id.all_song, R.id.favorite and R.id.search. The dialog code names its builder on every line, although each setter returns the builder, so I chain the calls and finish with show, which creates the dialog and displays it just as create followed by show does. The dialog remains non-cancellable, and Okay still reports the fragment to the listener.

Nothing outside the fragment should need to change. AudioActivity implements OnSleepTimerListener and constructs the fragment without arguments, and SleepThemeShareTest reads the fragment's view. Neither depends on the private properties, and onCreateView still returns the root of the inflated binding.

A test should pin down the selection, because that is where the logic has been reshaped the most. It would open the screen with SongService.sleepTimerValue at 30, at 0 with and without end-of-track mode, and at 20, and check which button is selected, expecting none for 20. It is also worth asserting that one emission produces exactly one message with what equal to 0, that the three menu items are hidden, and that both the toolbar button and Okay call onFragmentRemoved with this fragment.

@@ -31,9 +31,8 @@
 
 class SleepTimerFragment : Fragment() {
 
-    private var onSleepTimerListener: OnSleepTimerListener? = null
-    private var sleepTimeViewModel: SleepTimeViewModel? = null
-    private var binding: FragmentSetSleepTimerBinding? = null
+    // Assigned in onAttach, which runs before any view or dialog callback can use it.
+    private lateinit var onSleepTimerListener: OnSleepTimerListener
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -43,88 +42,86 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        sleepTimeViewModel = ViewModelProviders.of(this).get(SleepTimeViewModel::class.java)
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_sleep_timer, container, false)
-        val view = binding?.root
-        binding?.viewModel = sleepTimeViewModel
+        val sleepTimeViewModel = ViewModelProviders.of(this).get(SleepTimeViewModel::class.java)
+        val binding: FragmentSetSleepTimerBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_set_sleep_timer, container, false)
+        binding.viewModel = sleepTimeViewModel
 
         val themeId = SharedPreferencesUtils.getIntPref(PlayerConstants.APP_THEME)
         // A stored value of 0 means no theme was saved, so the layout keeps its default
         // background.
         if (themeId != 0) {
-            binding!!.root.setBackgroundResource(themeId)
+            binding.root.setBackgroundResource(themeId)
         }
 
         // This call is needed for onCreateOptionsMenu to run for this fragment, whose toolbar
         // becomes the activity's action bar on the next line.
         setHasOptionsMenu(true)
-        (activity as AppCompatActivity).setSupportActionBar(binding?.toolbar)
-        binding?.toolbar!!.setNavigationOnClickListener {
-            onSleepTimerListener?.onFragmentRemoved(this)
+        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationOnClickListener {
+            onSleepTimerListener.onFragmentRemoved(this)
         }
-        binding?.toolbar!!.title = getString(R.string.sleep_timer)
+        binding.toolbar.title = getString(R.string.sleep_timer)
 
-        sleepTimeViewModel?.onSleepTimerLiveData!!.observe(this, Observer {
+        sleepTimeViewModel.onSleepTimerLiveData!!.observe(this, Observer {
             // Each emission is sent with what = 0 and the emitted value as obj; the handler must
             // already be set, or the !! throws.
-            PlayerData.SLEEP_TIMER_HANDLER!!.sendMessage(PlayerData.SLEEP_TIMER_HANDLER!!.obtainMessage(0, it))
+            PlayerData.SLEEP_TIMER_HANDLER!!.obtainMessage(0, it).sendToTarget()
             // The minutes in the message are read from the view model when the value arrives, not
             // from the emitted value.
-            alertDialog("Player will be stop after ${sleepTimeViewModel?.sleepTime} minutes")
+            alertDialog("Player will be stop after ${sleepTimeViewModel.sleepTime} minutes")
         })
 
-        sleepTimeViewModel?.onAlertLiveData!!.observe(this, Observer {
+        sleepTimeViewModel.onAlertLiveData!!.observe(this, Observer {
             alertDialog("Music Player is not playing any songs, Please start playing song and then set Sleep Timer")
         })
 
         // Giving the manual-time field focus checks its radio button, so a typed value becomes the
         // selected option.
-        binding?.editTextManualTime!!.setOnFocusChangeListener { _, b ->
+        binding.editTextManualTime.setOnFocusChangeListener { _, b ->
             if (b)
-                binding?.radioButtonManualTime!!.isChecked = true
+                binding.radioButtonManualTime.isChecked = true
         }
-        checkedRadioButton(SongService.sleepTimerValue)
-        return view
+        checkedRadioButton(binding, SongService.sleepTimerValue)
+        return binding.root
     }
 
-    private fun checkedRadioButton(sleepTime: Int) {
-        when (sleepTime) {
+    private fun checkedRadioButton(binding: FragmentSetSleepTimerBinding, sleepTime: Int) {
+        val selectedButton = when (sleepTime) {
             // A value of 0 covers two states: end-of-track mode checks radioButtonSeven, and no
-            // timer checks radioButton. Any unlisted value, such as 20, leaves every button
-            // unchecked.
-            0 -> if (SongService.isSleepTimeEndOfTrack) binding?.radioButtonSeven!!.isChecked = true
-            else binding?.radioButton!!.isChecked = true
-            5 -> binding?.radioButtonOne!!.isChecked = true
-            10 -> binding?.radioButtonTwo!!.isChecked = true
-            15 -> binding?.radioButtonThree!!.isChecked = true
-            30 -> binding?.radioButtonFour!!.isChecked = true
-            45 -> binding?.radioButtonFive!!.isChecked = true
-            60 -> binding?.radioButtonSix!!.isChecked = true
+            // timer checks radioButton.
+            0 -> if (SongService.isSleepTimeEndOfTrack) binding.radioButtonSeven else binding.radioButton
+            5 -> binding.radioButtonOne
+            10 -> binding.radioButtonTwo
+            15 -> binding.radioButtonThree
+            30 -> binding.radioButtonFour
+            45 -> binding.radioButtonFive
+            60 -> binding.radioButtonSix
+            // Any unlisted value, such as 20, leaves every button unchecked.
+            else -> null
         }
+        selectedButton?.isChecked = true
     }
 
     private fun alertDialog(message: String) {
-        val builder = AlertDialog.Builder(context!!)
         // Because the dialog cannot be cancelled, it closes only through Okay, which also removes
         // the fragment.
-        builder.setCancelable(false)
-        builder.setMessage(message)
-        builder.setPositiveButton("Okay") { _, _ ->
-            onSleepTimerListener?.onFragmentRemoved(this)
-        }
-        builder.create().show()
+        AlertDialog.Builder(context!!)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Okay") { _, _ ->
+                    onSleepTimerListener.onFragmentRemoved(this)
+                }
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.fragment_menu, menu)
         // Hides the shared menu's song, favorite and search items, which do not apply on this
         // screen.
-        val allSongs = menu!!.findItem(R.id.all_song)
-        allSongs.isVisible = false
-        val favoriteSongs = menu.findItem(R.id.favorite)
-        favoriteSongs.isVisible = false
-        val searchView = menu.findItem(R.id.search)
-        searchView.isVisible = false
+        for (itemId in listOf(R.id.all_song, R.id.favorite, R.id.search)) {
+            menu!!.findItem(itemId).isVisible = false
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
